Page and lifecycle analytics have no entry point of their own in AnalyticsTracker. A screen that reports a page opening or closing, or itself resuming or pausing, has to call trackEventWithValue with a hand-typed operation name such as "onpagestart" and fill the unused arguments with null. The documentation of that parameter mentions only onEvent and onEventMap, so the right spelling has to be copied from another caller, and a typo still compiles. Give each of these four moments a dedicated call that needs no operation name and no placeholder arguments. Events sent through the existing methods must stay exactly as they are.

The tracker covers two kinds of business event well. trackEvent fixes the operation name to "onEvent", and the two map methods fix it to "onEventValue", so anyone using those three never types an operation name. Everything else has to go through trackEventWithValue, where the operation name is a free String that the caller supplies.

Page and lifecycle reporting falls into that "everything else". I know that the album's base activity reports "onpagestart" and "onpageend" with a page name and a null value, and "onresume" and "onpause" with null for both the operation point and the value. So four operation names that belong to the analytics vocabulary live outside the class that owns the rest of it, and two of the calls carry more null than information.

The cause is that the general method doubles as the page API without its documentation saying so. Its parameter documentation reads "onEvent, onEventMap", which names neither the page nor the lifecycle operations. The new names are also all lower case while "onEvent" and "onEventValue" are camel case, so a guess like "onPageStart" looks right and is wrong. It compiles, an event goes out, and the receiver probably ignores it or files it under an unknown operation. A mistake like that surfaces late, as missing page data.

I want four small public methods: trackPageStart and trackPageEnd take a context and a page name, trackResume and trackPause take only a context. Each delegates to trackEventWithValue with its fixed operation name, which is the pattern trackEvent already follows. Delegating matters more than it seems: the rule that an empty value leaves operate_param_map_value out stays in one place, and the final triggerEvent call is not copied into any of the new methods. The documentation at the top says every method does nothing for a null context, and the new methods inherit that without a guard of their own.

One alternative is to publish the operation names as constants and leave callers on trackEventWithValue. That cures the typo but keeps the null padding, and nothing stops someone passing the page-start name together with a value that means nothing for it. Another is a single method taking an enum of lifecycle moments, but pages need a name and resume and pause do not, so one signature would bring the null argument straight back. Separate methods let the parameter list say what each event needs. I do keep the names as private constants, so that all six fixed operation names sit together, and trackEvent and both map methods refer to them too.

Take a page called "album_list" as an example. Today the caller writes trackEventWithValue(context, "onpagestart", "album_list", null), and because null counts as empty, the event holds just operate_name and operate_param. With the new method the caller writes trackPageStart(context, "album_list"), which makes the identical call underneath, so the payload is operate_name "onpagestart" and operate_param "album_list", with no operate_param_map_value. For resume, trackResume(context) becomes a call with "onresume", null and null. The operate_param entry is therefore null, exactly as with the handwritten call, and I say so in its comment rather than substituting an empty string, since the receiver may tell the two apart.

The edge cases are mostly about what I refuse to alter. A null page name is passed along as it is today; inventing a fallback name would pollute the statistics more than a null does. I also do not track whether a start was followed by an end. The tracker holds no state, and pairing depends on the activity lifecycle, so the comments merely ask that both calls carry the same page name.

The existing methods keep their signatures and their results. The constant for trackEvent is "onEvent" and the one for the map methods is "onEventValue", the same strings in the same case, so a call to trackEvent or trackEventMap sends what it sends now. Callers that already pass "onpageend" or "onpause" by hand keep working too, and can move over whenever convenient. I note beside the constants that the spelling and case are part of the reporting format, because the mixed casing invites someone to tidy it up.

Two pieces of documentation need attention as well. The summary at the top describes which method sends which operation, so it should mention the four new ones. The operateName description should point page and lifecycle reporting at the dedicated methods. I leave onEventMap in that description even though the map methods send "onEventValue", because whether the receiver understands onEventMap still has to be checked, and dropping it on a hunch would be a separate decision.

A test should pin the strings, since they are the whole point. For each new method I would capture the event handed to the app factory and check the exact operation name, the page name or null under operate_param, and the absence of operate_param_map_value. One case with a null context should confirm that nothing is triggered, and one check each for trackEvent and the two map methods should confirm "onEvent" and "onEventValue" are still what goes out.

@@ -2,8 +2,9 @@
  * Forwards module analytics to the app factory as events named "appfactory_data_analytics_event",
  * each carrying a MapScriptable of operate_* keys. trackEvent passes the fixed operation name
  * "onEvent" to trackEventWithValue. The two map variants send "onEventValue" with an attribute
- * map, and trackEventMapValue also adds an int value. Every method does nothing when the context
- * is null, so no event is built or sent then.
+ * map, and trackEventMapValue also adds an int value. trackPageStart, trackPageEnd, trackResume
+ * and trackPause each pass their own fixed operation name to trackEventWithValue. Every method
+ * does nothing when the context is null, so no event is built or sent then.
  */
 package com.nd.module_cloudalbum.sdk.analytics;
 
@@ -20,6 +21,14 @@
  */
 public final class AnalyticsTracker {
 
+    // 操作名称，属于上报格式的一部分，拼写和大小写需保持原样
+    private static final String OPERATE_ON_EVENT = "onEvent";
+    private static final String OPERATE_ON_EVENT_VALUE = "onEventValue";
+    private static final String OPERATE_ON_PAGE_START = "onpagestart";
+    private static final String OPERATE_ON_PAGE_END = "onpageend";
+    private static final String OPERATE_ON_RESUME = "onresume";
+    private static final String OPERATE_ON_PAUSE = "onpause";
+
     /**
      * 业务统计
      * 1. operateName：[String]操作名称
@@ -32,14 +41,16 @@
     public static final void trackEvent(Context context, String operateParam, String operateValue) {
         // The value travels under operate_param_map_value, the same key trackEventWithValue uses
         // for any operation name.
-        trackEventWithValue(context, "onEvent", operateParam, operateValue);
+        trackEventWithValue(context, OPERATE_ON_EVENT, operateParam, operateValue);
     }
 
 
     /**
      * 业务统计
      *
-     * @param operateName  操作名称,onEvent, onEventMap
+     * @param operateName  操作名称,onEvent, onEventMap；
+     *                     页面统计请使用 trackPageStart / trackPageEnd，
+     *                     恢复和暂停统计请使用 trackResume / trackPause
      * @param operateParam 操作点
      * @param operateValue 操作点数值,如onEvent的label
      */
@@ -58,6 +69,40 @@
     }
 
     /**
+     * 页面开始统计，与 trackPageEnd 成对使用
+     *
+     * @param pageName 页面名称，需与 trackPageEnd 传入的一致
+     */
+    public static final void trackPageStart(Context context, String pageName) {
+        trackEventWithValue(context, OPERATE_ON_PAGE_START, pageName, null);
+    }
+
+    /**
+     * 页面结束统计，与 trackPageStart 成对使用
+     *
+     * @param pageName 页面名称，需与 trackPageStart 传入的一致
+     */
+    public static final void trackPageEnd(Context context, String pageName) {
+        trackEventWithValue(context, OPERATE_ON_PAGE_END, pageName, null);
+    }
+
+    /**
+     * 界面恢复统计，在 onResume 中调用
+     * 没有操作点，operate_param 为 null
+     */
+    public static final void trackResume(Context context) {
+        trackEventWithValue(context, OPERATE_ON_RESUME, null, null);
+    }
+
+    /**
+     * 界面暂停统计，在 onPause 中调用
+     * 没有操作点，operate_param 为 null
+     */
+    public static final void trackPause(Context context) {
+        trackEventWithValue(context, OPERATE_ON_PAUSE, null, null);
+    }
+
+    /**
      * OnEventMap 统计
      *
      * @param operateParam    操作点
@@ -66,7 +111,7 @@
     public static final void trackEventMap(Context context, String operateParam, Map operateParamMap) {
         if (context != null) {
             MapScriptable map = new MapScriptable();
-            map.put("operate_name", "onEventValue"); // 带有值的事件统计
+            map.put("operate_name", OPERATE_ON_EVENT_VALUE); // 带有值的事件统计
             map.put("operate_param", operateParam);
             map.put("operate_param_map", operateParamMap);
             AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", map);
@@ -82,7 +127,7 @@
     public static final void trackEventMapValue(Context context, String operateParam, Map operateParamMap, int operateParamValue) {
         if (context != null) {
             MapScriptable map = new MapScriptable();
-            map.put("operate_name", "onEventValue"); // 带有值的事件统计
+            map.put("operate_name", OPERATE_ON_EVENT_VALUE); // 带有值的事件统计
             map.put("operate_param", operateParam);
             map.put("operate_param_map", operateParamMap);
             // Unlike trackEventMap, the numeric value goes under its own key operate_param_value,
